Some price figures show a sign or color that disagrees with the number the user actually reads. With the plus sign requested, a total profit of 0.3 prints as "+0". A change ratio so small that it prints as "0.00%" after the label is still colored as a rise or a fall. The sign and color should follow the figure as displayed after rounding, so zero looks like zero. Values that round to something other than zero must keep their current text and color, and all other helpers must behave as they do now.

Two helpers in this class decide a sign or a color themselves, from the raw float, and then show a rounded version of it. The two steps don't agree near zero. formatSignedNumber adds "+" whenever positive is set and value > 0. It then prints new BigDecimal(value).setScale(0, BigDecimal.ROUND_HALF_UP). For 0.3 the check passes and the rounded part is 0, so the result is "+0". The comment above the return says that 0 gives 0 with no sign. That holds only for an exact zero, not for anything that rounds to it. The total-income figure in the trade property view calls this with positive set to true, so a small positive total shows "+0".

formatSuffixText has the same mismatch with color. It scales value by 100 when the unit is the percent sign and formats it with NumberFormatUtils.formatTwo. It then passes the scaled value straight to getChangeColor. getChangeColor returns the zero color only for an exact 0, so any tiny nonzero ratio gets the rise or fall color. The detail header builds its change line this way with the label "涨跌幅：". A chg of 0.00003 becomes 0.003 after scaling. The span then shows "0.00%" in #f44336, the rise red, next to a number that says nothing moved.

The fix is to take the sign from the rounded figure in both places. For formatSignedNumber this is simple, and the result can't drift from the printed text. I compute the rounded BigDecimal once and use its signum() to decide the prefix. Then I print that same object. The digits are unchanged for every input, because the rounding call and the float-to-BigDecimal construction stay exactly as they are. Only the "+" on values that round to zero goes away. For 0.3 with positive set, the old code gives "+0" and the new code gives "0". For 2.5 both give "+3". For -2.5 both give "-3". For -0.3 both give "0": BigDecimal has no negative zero, so the rounded value prints as plain 0.

For formatSuffixText the printed text comes from formatTwo, which is defined elsewhere. I don't want to parse its output back into a number, because it may contain grouping characters or other formatting. I add a small private helper that rounds a float half up to a given scale and returns it as a float. It goes through Float.toString so it rounds the decimal the user would expect, not the binary expansion. Float.toString can produce exponent forms such as "1.0E-5", which the String constructor of BigDecimal accepts. The suffix helper then colors by the value rounded to two decimals. The case 0.00003 → 0.003 now rounds to 0.00 and gets the zero color #99000000. A chg of 0.012 → 1.2 still rounds to 1.2 and stays red. A chg of -0.00003 rounds to zero with signum 0. Even if a negative zero came out, -0.0f == 0 is true in getChangeColor, so it still gets the zero color.

Inside the helper, NaN and infinite inputs need care. Float.toString(NaN) is "NaN", and the BigDecimal constructor would throw on it. Today formatSuffixText never throws for those inputs, because getChangeColor just falls through to a color: the fall color for NaN and negative infinity, the rise color for positive infinity. So the helper returns NaN and infinities unchanged, and those inputs keep exactly today's color.

I looked at the other color-picking helpers and chose to leave them alone. formatChangeText takes an explicit colorValue, and its comment says that value can be the sign of another figure. Rounding it would be guessing at a number I don't display. formatValueWithUnitColor is similar: changeValue is a separate argument, and it isn't scaled by 100 the way value is. I can't know how the caller would show it. formatWithColor receives text that was already formatted elsewhere. The only fix there would be in the caller's formatter, not here.

One remaining edge is the exact half-way point. My helper rounds half up. formatTwo probably rounds half up as well, but that still has to be checked. If it used half-even, a scaled value of exactly 0.005 could print as "0.00" while my helper sees 0.01 and picks the rise color. That boundary is far narrower than today's gap, where every value below 0.005 in magnitude is colored wrong. If formatTwo turns out to differ, the helper's rounding mode is the one place to adjust.

The class header comment says colors follow the sign of a value. I extend it to say that helpers which derive the sign themselves use the displayed rounding. The comment in formatSuffixText says the color follows "the scaled value itself", which becomes false, so I rewrite it to name the two-decimal rounding. The comment in formatSignedNumber gains the 0.3 case. No public signature changes, and every caller compiles and gets the same text as before, except for totals that round to zero with positive set. The only visible differences are the lost "+" on totals that round to zero and the zero color on change lines that print as 0.00.

A test should pin these cases. formatSignedNumber(0.3f, true) gives "0", formatSignedNumber(0.5f, true) gives "+1", formatSignedNumber(-0.4f, true) gives "0", and formatSignedNumber(2.5f, false) gives "3". For formatSuffixText with the percent unit, an input of 0.00003f should carry the #99000000 span. Inputs of 0.012f and -0.012f should carry #f44336 and #06b489. An input of Float.NaN should produce the same span color as today rather than an exception.

@@ -2,7 +2,9 @@
  * Builds colored SpannableStrings for price figures and picks a color from the sign of a value:
  * one color for zero, one for rises and one for falls. Most helpers format a number, append a unit
  * and multiply by 100 when the unit is the percent sign. They then color either the whole text or
- * only the part after a base label through applySpan.
+ * only the part after a base label through applySpan. Where a helper derives a sign or a color
+ * from a number it also prints, it uses the number as rounded for display, so a figure that shows
+ * as zero is never marked as a rise or a fall.
  */
 package com.calrerex.linkwin.util;
 
@@ -27,6 +29,18 @@
         } else {
             return Color.parseColor("#06b489");
         }
+    }
+
+    /**
+     * Rounds value half up to the given number of decimals, matching how the figure is shown, so
+     * that 0.003 counts as zero at two decimals. NaN and infinite values come back unchanged.
+     */
+    private static float roundForDisplay(float value, int scale) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(Float.toString(value))
+                .setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     /**
@@ -91,13 +105,15 @@
     }
 
     public static String formatSignedNumber(float value, boolean positive) {
+        // Rounds half up to a whole number, away from zero. With positive set, 2.5 gives +3; -2.5
+        // gives -3, and 0 gives 0 with no sign.
+        BigDecimal rounded = new BigDecimal(value).setScale(0, BigDecimal.ROUND_HALF_UP);
         String prefix = "";
-        if (positive && value > 0) {
+        // The sign follows the rounded figure, not the raw value, so 0.3 gives 0 and not +0.
+        if (positive && rounded.signum() > 0) {
             prefix = "+";
         }
-        // Rounds half up to a whole number, away from zero. With positive set, 2.5 gives +3; -2.5
-        // gives -3, and 0 gives 0 with no sign.
-        return prefix + new BigDecimal(value).setScale(0, BigDecimal.ROUND_HALF_UP);
+        return prefix + rounded;
     }
 
     public static SpannableString formatChangeText(String base, float value, float colorValue, String unit) {
@@ -128,8 +144,10 @@
         }
         String text;
         text = base + NumberFormatUtils.formatTwo(value) + unit;
-        // Unlike formatChangeText, the color follows the sign of the scaled value itself.
-        return applySpan(text, getChangeColor(value), base.length(), text.length());
+        // Unlike formatChangeText, the color follows the sign of the scaled value as shown at two
+        // decimals, so a value that prints as 0.00 keeps the zero color.
+        return applySpan(text, getChangeColor(roundForDisplay(value, 2)), base.length(),
+                text.length());
     }
     
 }
